The helper listens to both the GPS and network providers, and every update replaces the stored fix. A coarse network fix can therefore overwrite a precise GPS fix taken moments earlier. Live updates should keep the more accurate recent fix, and only move to a coarser one once the better fix has gone stale.

In `connect` the helper registers itself with every enabled provider, normally both GPS and network. `onLocationChanged` then assigns whatever arrives to `mLastLocation` and notifies the listener. Nothing compares the incoming fix with the stored one. Because the network provider reports far more loosely, a GPS fix accurate to a few metres can be replaced seconds later by a network fix tens of metres off. Whatever reads `getmLastLocation` then gets the worse position. This probably matters for the customer list, which reacts to each update.

I want a small judgement before the assignment. If there is no stored fix, or the new one is more than `STALE_FIX_MS` (twice `UPDATE_INTERVAL_MS`) newer than it, the new fix is taken. Otherwise a fix from the same provider is always taken, so a moving GPS track is not frozen by a momentary accuracy dip. A fix from another provider is taken only if it is at least as accurate. If either fix lacks an accuracy value, the newer one wins. I tie staleness to the existing update interval rather than adding a separate setting, because both providers are asked to report at that rate. Two missed intervals is a natural point to stop trusting the older fix.

A rejected fix leaves `mLastLocation` alone and does not call the listener. Callers notice that difference: the listener fires only when the stored fix actually changes. The provider name can be null on a synthetic `Location`, so the comparison must be null-safe. The last-known selection in `connect` keeps its newest-wins rule. Tests should cover a worse fix from another provider inside the window being ignored, the same fix being taken once the window has passed, and same-provider updates always being taken.

Take a GPS fix at time 0 with 8 m accuracy, followed by a network fix at 5000 ms with 40 m. Today the network fix becomes `mLastLocation` and the listener fires. With the new check, 5000 is not above 20000, the providers differ, and 40 exceeds 8, so the GPS fix stays and the listener stays quiet. A network fix at 25000 ms is 25000 newer, above 20000, so it is taken.

@@ -19,6 +19,10 @@
  */
 public class GPSHelper implements LocationListener {
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Age after which the kept fix gives way to any newer fix, even a less accurate one.
+     */
+    private static final long STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS;
 
     /**
      * Request code of the location settings screen, opened when no provider is enabled. On return
@@ -92,10 +96,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mLastLocation = location;
         if (mOnLocationChangedListener != null) {
             mOnLocationChangedListener.onLocationChanged();
         }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (mLastLocation == null || location.getTime() - mLastLocation.getTime() > STALE_FIX_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) {
+            return location.getTime() >= mLastLocation.getTime();
+        }
+        return location.getAccuracy() <= mLastLocation.getAccuracy();
     }
 
     @Override
